The up-next list can only be changed wholesale: setItems replaces every event and redraws all rows. Each of those redraws runs a reminder query. Rows also lose their insert and remove animations. When a single event is accepted, deleted, edited or rescheduled, callers have to rebuild the whole list. The adapter should let callers insert, replace, remove and move single events, and look up the event at a given position. Only the affected rows should be redrawn. The divider and timeline must stay right on whichever row ends up last.

Today the adapter offers one way to change its contents. setItems clears its private list, copies in the caller's events and calls notifyDataSetChanged. Nothing else public changes them. The listener hands back an adapter position on every row click, but the caller can do nothing useful with it except rebuild the whole list. An up-next screen changes one event at a time: a reminder is marked done, an invitation is declined, an event is deleted or moved to another time. So "rebuild everything" is the only path for what are really single-row updates.

That path is not cheap here. Every bind opens a cursor through Reminder.queryWithEventId for the row's event and reads the first reminder. A full notifyDataSetChanged rebinds every visible row, so it repeats that query for rows that did not change. It also starts Picasso loads and rebuilds attendee faces for them. It also throws away RecyclerView's item animations, so a removed event just vanishes and the rest of the list jumps.

The obvious answer is a small positional API on top of the list the adapter already owns. It has an accessor for the event at a position, plus insertItem, updateItem, removeItem and moveItem. Each changes mEventList and sends the matching fine-grained notification: notifyItemInserted, notifyItemChanged, notifyItemRemoved or notifyItemMoved. The positions match the one UpNextEventClickListener already receives, so a click handler can go straight from the click to an update or a removal.

One detail makes this more than a thin wrapper. bind depends on the row's position relative to the list size. The row at position mEventList.size() - 1 hides eventDivider and eventTimeLine, and every other row shows them. With notifyDataSetChanged that is always correct, because everything is rebound. With fine-grained notifications, RecyclerView only rebinds what it is told about. A row that stops being last, or starts being last, without being rebound keeps stale styling. That would leave a dangling divider under the final event, or a missing timeline in the middle of the list.

Take a list of three events A, B, C, where C is last and has no divider. Suppose removeItem(2) only sent notifyItemRemoved(2). B would keep its divider and timeline even though it is now the final row. With the new code, removal happens first and the list size becomes 2. The check position == mEventList.size() is true (2 == 2), so row 1 is also sent notifyItemChanged, and B is rebound with its divider and timeline hidden. Removing A at position 0 instead gives 0 != 2, so only the removal notification goes out. C stays last and needs nothing.

Insertion is the mirror case. Start from A, B, with B last, and insert C at position 2. Afterwards the size is 3 and position == mEventList.size() - 1 holds (2 == 2). So row 1 is refreshed and B gets its divider back. Inserting at position 0 only notifies the insert, because the last row does not change.

Moving is the fiddliest case, so I take the last index before the move, since the size does not change. If the target is that last index, the moved event is now last, and the event that used to be last has shifted down to lastPosition - 1. Both rows are refreshed. If the source was the last index, the moved event now sits at toPosition and needs its divider back. Whatever shifted into lastPosition is the new last row. Again both are refreshed. Any other move leaves the last row alone. When the source and target are both the last index, nothing moves, and the two refreshes are harmless rebinds. Calling notifyItemChanged in the same pass as notifyItemMoved is allowed, and RecyclerView merges them.

To keep those boundary refreshes safe I route them through a small private helper. It calls notifyItemChanged only when the position is inside the list. That covers inserting into an empty list, where position - 1 is -1, and removing the only event, which leaves an empty list. updateItem needs no boundary logic, because the row keeps its position. Invalid positions are not guarded on purpose. The list operations throw IndexOutOfBoundsException just as a plain List would, which is the honest failure for a caller bug.

I considered DiffUtil instead, letting setItems compute the changes itself. That would need a reliable notion of "same event" and "same contents". Event probably has no suitable equals, and the identity would have to come from getEventId, whose type and uniqueness I would still have to check. It also keeps the O(n) copy and a diff pass on every small change. The positional methods are explicit, cheap and match the position the click listener already supplies. setItems stays exactly as it is for full reloads.

Nothing existing changes behaviour. setItems, getItemCount, binding and the click callback are untouched. Comments need adjusting in a few places. The class header says setItems is the way to replace the list. The field comment says caller changes appear only after setItems. The last-row comment in bind should mention that the single-row methods rebind rows that gain or lose that position. The listener's position and the onClick remark about NO_POSITION should say that this position is what the new methods accept. A caller must check it against RecyclerView.NO_POSITION first, because onClick can still pass that value during an update.

A test should attach a mocked AdapterDataObserver and assert the exact notifications for these cases:
- Removing the last of three should send a range-removed at 2 and a range-changed at 1.
- Removing the first should send only the removal.
- Inserting at the end of two should send an insert at 2 and a change at 1.
- Inserting into an empty adapter should send just the insert.
- Moving from 0 to the last index of three should send a move plus changes at 1 and 2.
- Moving from the last index to 0 should send a move plus changes at 0 and 2.
- A move between two middle rows should send only the move.

The test should also check that getItem returns the expected events in order after each operation.

@@ -1,7 +1,9 @@
 /*
  * Shows upcoming events as rows. For each position it reads the event and its reminder, builds a
  * time range, place, image, title styling and attendee faces, and swaps between the normal and
- * invitation panels. setItems replaces the whole list and redraws everything. A row click sends
+ * invitation panels. setItems replaces the whole list and redraws everything, while insertItem,
+ * updateItem, removeItem and moveItem change single rows and redraw only the rows they touch,
+ * including any row that gains or loses the last-row styling. A row click sends
  * the event, its start-time text and the adapter position to UpNextEventClickListener. A click on
  * the attendee faces opens the attendee list for that event.
  */
@@ -47,7 +49,8 @@
 
     /**
      * The adapter keeps its own list; setItems copies the given events into it, so later changes
-     * to the caller's list are not shown until setItems runs again.
+     * to the caller's list are not shown until setItems runs again or the change is passed to
+     * one of the single-row methods.
      */
     private List<Event> mEventList = new ArrayList<>();
 
@@ -62,6 +65,70 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the event shown at position, for example the position given to
+     * UpNextEventClickListener.
+     */
+    public Event getItem(int position) {
+        return mEventList.get(position);
+    }
+
+    /**
+     * Inserts one event at position, from 0 to getItemCount(). When it becomes the last row, the
+     * row before it is redrawn so its divider and timeline come back.
+     */
+    public void insertItem(int position, Event event) {
+        mEventList.add(position, event);
+        notifyItemInserted(position);
+        if (position == mEventList.size() - 1) {
+            refreshRow(position - 1);
+        }
+    }
+
+    /**
+     * Replaces the event at position and redraws only that row.
+     */
+    public void updateItem(int position, Event event) {
+        mEventList.set(position, event);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the event at position. When the last row goes, the new last row is redrawn so its
+     * divider and timeline are hidden.
+     */
+    public void removeItem(int position) {
+        mEventList.remove(position);
+        notifyItemRemoved(position);
+        if (position == mEventList.size()) {
+            refreshRow(position - 1);
+        }
+    }
+
+    /**
+     * Moves one event, for example after its start time changed. Rows that enter or leave the
+     * last position are redrawn.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        int lastPosition = mEventList.size() - 1;
+        Event event = mEventList.remove(fromPosition);
+        mEventList.add(toPosition, event);
+        notifyItemMoved(fromPosition, toPosition);
+        if (toPosition == lastPosition) {
+            refreshRow(lastPosition - 1);
+            refreshRow(lastPosition);
+        } else if (fromPosition == lastPosition) {
+            refreshRow(toPosition);
+            refreshRow(lastPosition);
+        }
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < mEventList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public UpNextEventAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
@@ -84,7 +151,9 @@
     public interface UpNextEventClickListener {
         /**
          * startTimeFormated is the start text only, without any end part, and begins with "ALL DAY
-         * " for all-day events.
+         * " for all-day events. position is the current adapter position, which getItem,
+         * updateItem and removeItem accept; it may be RecyclerView.NO_POSITION and must be
+         * checked before use.
          */
         void onUpNextEventClick(Event event, String startTimeFormated, int position);
     }
@@ -223,7 +292,8 @@
             }
 
             // The last row hides its divider and timeline; other rows must turn them back on
-            // because holders are reused.
+            // because holders are reused. The single-row methods redraw any row that gains or
+            // loses the last position, so this stays right without a full redraw.
             if (position == mEventList.size() - 1) {
                 eventDivider.setVisibility(View.GONE);
                 eventTimeLine.setVisibility(View.GONE);
@@ -304,7 +374,7 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition can return RecyclerView.NO_POSITION while the list is being
-            // updated.
+            // updated; otherwise it is the position to pass to updateItem or removeItem.
             upNextEventClickListener.onUpNextEventClick(event, startTime, getAdapterPosition());
         }
 
